The command dispatch in LoadTask is awkward to follow and partly wrong. The background work is wrapped in nested blocks, including a null check on a freshly constructed loader that can never fail. The command name is compared by reference instead of by its text. The outcome reporting repeats the receiver null check three times across two branches. The result should be flatter and easier to read. The two command names should each be defined once and matched by content. The receiver should get exactly the same callbacks in every case, and the two commands should keep doing what they do today.

LoadTask does two jobs. Off the UI thread, it turns func and the region into a loader result. On the UI thread, it reports either cancellation or the final outcome to a StrelkaReceiver. Today both jobs carry some clutter. In doInBackground the work sits two levels deep, first under `if( r != null )` and then under `if (loader != null)`. The second check comes straight after `loader = new DBSLoader(r.cont)`, and a constructor call never yields null, so that branch is dead. Inside it, the choice between "getsm" and "parse" is mixed in with the final decision whether to call Load or keep the result as an error.

The command comparison uses `func == "getsm"` and `func == "parse"`. That only works because the program constructs the task with string literals, and Java interns those, so the references happen to match. A func string built at runtime, for example read from somewhere or concatenated, would have the same text and still fall through to "No Command". Matching by content is what the code means. I want each name defined once as a constant in the class, so the literal is not repeated in the comparisons. The callers keep passing "getsm" and "parse" literally, and that keeps working unchanged.

The reporting side repeats itself too. onPostExecute checks `sr != null` in three separate places: in the error branch, in the success condition, and again in the fallback error branch. onCancelled checks it a fourth time. Both callbacks also start by clearing showPB. When I trace the branches, the real rule is simple. If there is no receiver, nothing is reported. With a receiver, a non-empty error or a missing loader leads to taskError, and anything else leads to taskFinished with loader.newradarlist and the original corners. I want the code to read like that rule.

My plan has four parts. First, doInBackground returns early when the local receiver copy is null. It keeps the existing single read of sr into r, which is what protects against an unlink racing the check. Second, the command dispatch moves into a small private method, runCommand. It takes the loader and returns the result string: PrepareHttp for "getsm", setBAOS after copying lefttop and rightbtm onto the loader for "parse" with data, and "No Command" otherwise. doInBackground then only decides between Load and recording the error, which is the single rule its comment describes. Third, a private stopProgress helper clears showPB and hands back the current receiver. Both onCancelled and onPostExecute call it once and work on that local. Fourth, onPostExecute becomes one null return followed by one success condition.

I considered folding the dispatch into a switch on func. A switch on a String throws a NullPointerException when func is null, whereas `FUNC_GETSM.equals(func)` simply returns false. The equals form keeps the current null behaviour, where a null func yields "No Command". I also considered leaving the loader check in place for caution. It guards nothing, though, and it costs a whole indentation level, so it goes.

Ordering inside the "parse" path matters. The existing comment says the bounds must be on the loader before the bytes are handed over. runCommand keeps that order: lefttop and rightbtm are assigned first, and only then is setBAOS called. The "parse" case also still requires ba to be non-null. Parse without data therefore keeps returning "No Command", and that becomes the error, as before.

Here is a normal request. func is "getsm", a receiver is linked, and PrepareHttp returns "". Today res is "", Load runs, error stays "", loader is set, and onPostExecute calls taskFinished(loader.newradarlist, lefttop, rightbtm). After the change, runCommand returns "", Load runs, and stopProgress returns the receiver. The condition `(error == null || error.length() < 1) && loader != null` is true, so the same taskFinished call happens with the same arguments. Now take func "parse" with ba still null. Today res stays "No Command", error becomes "No Command", and the receiver gets taskError. After the change, runCommand returns "No Command", the same error is stored, and the condition is false because error has length 10, so taskError is called again.

The receiver-less paths need checking as well. If sr is null when doInBackground starts, loader is never created today, and the same holds after the early return. If a receiver is linked again by the time onPostExecute runs, error is "" but loader is null. The old code goes to the fallback branch and calls taskError. The new condition fails on `loader != null` and also calls taskError. If sr is null at onPostExecute, neither version calls anything, but both clear showPB, because stopProgress clears it before returning. onCancelled likewise still clears showPB and calls taskCancelled only when a receiver is present.

Only one observable difference exists, and it comes from content comparison. A func equal in text to "getsm" or "parse", but not the same object, now runs the command instead of reporting "No Command". The receiver-side calls, the "No Command" text, and the bounds passed to taskFinished all stay as they are. The constants are package-visible, so they add no compatibility burden. The header comment also needs a small update so that it says func is matched by its text.

A test should pin down several cases. It should cover the four outcomes of onPostExecute: no receiver, recorded error, missing loader, and success. It should confirm that "parse" without data reports an error, and that a func built with new String("getsm") reaches PrepareHttp. Finally, it should confirm that showPB is false after both cancellation and completion, whether or not a receiver is linked.

@@ -1,7 +1,7 @@
 /*
  * Runs a DBSLoader off the UI thread for one map region and reports the outcome to a
  * StrelkaReceiver on the UI thread. The region is the two corner points and the zoom. Depending on
- * func, it either prepares an HTTP request for that region or parses the bytes given through
+ * func, matched by its text, it either prepares an HTTP request for that region or parses the bytes given through
  * setData, which must be set before execute. A non-empty string from the loader is kept as the
  * error, and an empty one lets Load run. The receiver can be swapped or cleared while the task
  * runs, so each callback checks it for null first.
@@ -13,6 +13,8 @@
 import ru.yandex.yandexmapkit.utils.GeoPoint;
 
 public class LoadTask extends AsyncTask<Void, Integer, Void> {
+    static final String FUNC_GETSM = "getsm";
+    static final String FUNC_PARSE = "parse";
     StrelkaReceiver sr;
     String error = "",user;
     String func;
@@ -43,6 +45,12 @@
         this.ba  = data;
     }
 
+    // Clears the progress flag and returns the receiver as it is now, which may be null.
+    private StrelkaReceiver stopProgress() {
+        showPB = false;
+        return sr;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -53,57 +61,54 @@
         // Reads the receiver field into a local once, so that an unlink on the UI thread cannot
         // null it between the check and the use.
         StrelkaReceiver r = sr;
-        if( r != null ) {
-            loader = new DBSLoader(r.cont);
-            if (loader != null) {
-                String res = "No Command";
-                if (func == "getsm")
-                    res = loader.PrepareHttp(func,lefttop,rightbtm,zoom);
-                else if (func == "parse" && ba != null) {
-                    loader.lefttop = lefttop;
-                    loader.rightbtm = rightbtm;
-                    // Parsing needs the region bounds on the loader before the bytes are handed
-                    // over.
-                    res = loader.setBAOS(ba);
-                }
-                // An empty result means the preparation or parse succeeded, so the actual load
-                // runs.
-                if (res.length()<1) loader.Load();
-                else error = res;
-            }
+        if( r == null ) {
+            return null;
         }
+        loader = new DBSLoader(r.cont);
+        String res = runCommand(loader);
+        // An empty result means the preparation or parse succeeded, so the actual load runs.
+        if (res.length()<1) loader.Load();
+        else error = res;
         return null;
+    }
+
+    // Runs func on the loader and returns its result, or "No Command" when func is unknown or
+    // parse has no data.
+    private String runCommand(DBSLoader l) {
+        if (FUNC_GETSM.equals(func))
+            return l.PrepareHttp(func,lefttop,rightbtm,zoom);
+        if (FUNC_PARSE.equals(func) && ba != null) {
+            // Parsing needs the region bounds on the loader before the bytes are handed over.
+            l.lefttop = lefttop;
+            l.rightbtm = rightbtm;
+            return l.setBAOS(ba);
+        }
+        return "No Command";
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        showPB = false;
-        if( sr != null ) {
-            sr.taskCancelled();
+        StrelkaReceiver r = stopProgress();
+        if( r != null ) {
+            r.taskCancelled();
         }
     }
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        showPB = false;
-        // A recorded error takes precedence. Success is reported only when both a receiver and a
-        // loader exist, and anything else is reported as an error.
-        if (error!=null && error.length()>0) {
-	        if( sr != null ) {
-	            sr.taskError();
-	        }
+        StrelkaReceiver r = stopProgress();
+        if( r == null ) {
+            return;
+        }
+        // Success needs no recorded error and a loader; anything else is reported as an error.
+        if ((error == null || error.length() < 1) && loader != null) {
+            // Hands over the loader's new radar list together with the same bounds that were
+            // requested.
+            r.taskFinished(loader.newradarlist,lefttop,rightbtm);
         } else {
-            if( sr != null && loader != null) {
-                // Hands over the loader's new radar list together with the same bounds that were
-                // requested.
-                sr.taskFinished(loader.newradarlist,lefttop,rightbtm);
-            } else {
-	            if( sr != null ) {
-	            	sr.taskError();
-	            }
-            }
+            r.taskError();
         }
     }
 }
